The seek bar widget turns a comma-separated color string into a color array for the track or the filled progress part, and that same split-and-parse block is copied four times: when the track colors are set, when the progress colors are set, and twice more when the bar is shown. Any fix to how colors are read has to be made in four places, and the copies could easily drift apart. The parsing rule should live in one place, and every color attribute should be read exactly as it is today: same arrays, same exceptions, and the bar keeps its old colors when nothing is parsed.

Four blocks in this class read a color attribute the same way. `setBkImg` and the `bkImg` branch of `show()` feed `setBottomColor`. `setColor` and the `color` branch of `show()` feed `setProgressColor`. Each block splits the string on commas. With one part it builds a two-element array that repeats that one color. With two or more parts it builds an array with one entry per part, each passed through `Color.parseColor`. The only differences are the target setter and whether the bar is reached as `((Seekbar) view)` or through the local `bar`.

This is the duplication to remove. The single-color case is the non-obvious rule: one color becomes a pair so the bar's gradient has two stops. Each copy restates it, along with the length checks and the loop. A future change, such as trimming spaces around each part, would have to be made four times, and missing one copy would make `show()` disagree with the setters. The `setColor` copy already has its own mixed indentation, which shows these blocks were pasted and adjusted by hand.

I plan one private method that takes the raw string and returns the parsed array, or null when the split yields no parts. Each call site keeps its own `TextUtils.isEmpty` guard, calls the method, and hands the array to the right setter only if it is not null. That null case matters. A non-empty string made only of commas, such as ",", splits into an empty array because Java drops trailing empty strings. Today neither branch matches that, so no setter runs and the bar keeps its earlier colors. Returning null and checking for it keeps that exactly. If I returned an empty array instead, the setters would receive something they never receive today.

I considered a helper that also takes the target, for example a flag that picks bottom or progress color. It would save another line per site, but it mixes two jobs and reads worse than a plain parse. Calling the setter at the call site keeps it obvious which part of the bar each attribute paints. Moving the `refreshView()` calls into the helper would also be wrong. The setters refresh right away, while `show()` refreshes once at the end. That ordering stays where it is.

Exceptions behave the same, because the helper calls `Color.parseColor` on the same parts in the same order. For "#FF0000,nothex" the first entry parses and the second throws `IllegalArgumentException` before any setter runs, which is what happens today. For ",#FF0000" the split gives two parts, the first an empty string, and parsing it throws now and after the change. A trailing comma, as in "#FF0000,", gives one part and so the duplicated pair. The length checks in the helper are written the same way as in the current blocks, so this still holds.

Here are two worked examples. With `bkImg` set to "#F00000" by `setBkImg`, the current code builds {parse("#F00000"), parse("#F00000")}, passes it to `setBottomColor`, and then refreshes. The new code gets the same two-element array from the helper, checks that it is not null, calls `setBottomColor` with it, and then refreshes. With `color` set to "#F00000,#00F000,#0000F0" at `show()` time, both versions give a three-element array in that order to `setProgressColor`. With `color` set to ",", the current `show()` skips both branches, and the new code gets null and skips the setter.

The surrounding behaviour stays as it is. `setColor` still calls `super.setColor` first. `show()` still clears `bkImg` around `super.show()` and restores it before the track branch runs. The empty-string guards stay in the callers. The comments above `setBkImg` and `setColor` describe the splitting rule and the effect of a bad color, and both remain accurate, since the rule is unchanged and has only moved. The new method gets a short comment that states the one-color-becomes-a-pair rule, so readers have one place to learn it.

Public names and signatures stay unchanged. The action code that changes a seek bar at runtime calls `setShowTag`, `setPointer`, `setTag`, `setMoveMax`, `setMoveMin` and `refresh`. It does not touch the color paths, and those methods keep their current bodies. The helper is private, so nothing outside the class can come to depend on it. No new import is needed because `Color` is already imported.

A test, probably a small Robolectric-style one since `Color.parseColor` needs the framework, should pin the helper's outputs. A single color gives a pair of equal ints. Two and three colors give arrays of matching length in input order. "," gives null. An unparseable entry throws. At the widget level, setting a color and then calling `show()` should send identical arrays to the bar through both paths, and ",'" should leave the bar's earlier colors in place.

Other repeated blocks remain in the class, such as the "true"/"false" handling for `showTag` and `enable` and the `setMoveMax`/`setMoveMin` fallbacks. They are separate rules. Folding them into this change would blur its single purpose, so I am limiting this work to color parsing.

@@ -153,15 +153,8 @@
 		// "#F00000,#00F000,#0000F0" becomes a three-stop array. A color string that cannot be
 		// parsed makes Color.parseColor throw.
 		if (!TextUtils.isEmpty(bkImg)) {
-			String[] ss = bkImg.split(",");
-			if(ss.length == 1){
-				int[] colors = new int[]{Color.parseColor(ss[0]),Color.parseColor(ss[0])};
-				((Seekbar) view).setBottomColor(colors);
-			} else if(ss.length >= 2){
-				int[] colors = new int[ss.length];
-				for(int i=0; i<ss.length;i++){
-					colors[i] = Color.parseColor(ss[i]);
-				}
+			int[] colors = parseColors(bkImg);
+			if (colors != null) {
 				((Seekbar) view).setBottomColor(colors);
 			}
 			((Seekbar) view).refreshView();
@@ -174,15 +167,8 @@
 		 // Same comma-split rule as setBkImg, but the colors go to the filled progress part of the
 		 // bar.
 		 if (!TextUtils.isEmpty(color)) {
-			 String[] ss = color.split(",");
-				if(ss.length == 1){
-					int[] colors = new int[]{Color.parseColor(ss[0]),Color.parseColor(ss[0])};
-					((Seekbar) view).setProgressColor(colors);
-				} else if(ss.length >= 2){
-					int[] colors = new int[ss.length];
-					for(int i=0; i<ss.length;i++){
-						colors[i] = Color.parseColor(ss[i]);
-					}
+			 int[] colors = parseColors(color);
+				if (colors != null) {
 					((Seekbar) view).setProgressColor(colors);
 				}
 				((Seekbar) view).refreshView();
@@ -294,29 +280,15 @@
 		
 		Seekbar bar = (Seekbar) view;
 		if (!TextUtils.isEmpty(bkImg)) {
-			String[] ss = bkImg.split(",");
-			if(ss.length == 1){
-				int[] colors = new int[]{Color.parseColor(ss[0]),Color.parseColor(ss[0])};
-				bar.setBottomColor(colors);
-			} else if(ss.length >= 2){
-				int[] colors = new int[ss.length];
-				for(int i=0; i<ss.length;i++){
-					colors[i] = Color.parseColor(ss[i]);
-				}
+			int[] colors = parseColors(bkImg);
+			if (colors != null) {
 				bar.setBottomColor(colors);
 			}
 		}
 		
 		if (!TextUtils.isEmpty(color)) {
-			String[] ss = color.split(",");
-			if(ss.length == 1){
-				int[] colors = new int[]{Color.parseColor(ss[0]),Color.parseColor(ss[0])};
-				bar.setProgressColor(colors);
-			} else if(ss.length >= 2){
-				int[] colors = new int[ss.length];
-				for(int i=0; i<ss.length;i++){
-					colors[i] = Color.parseColor(ss[i]);
-				}
+			int[] colors = parseColors(color);
+			if (colors != null) {
 				bar.setProgressColor(colors);
 			}
 		}
@@ -463,6 +435,30 @@
 		}
 	}
 
+	/**
+	 * Parses a comma-separated color string for the bar. A single color becomes a pair of the
+	 * same color, several colors become one entry each in order, and a string that splits into
+	 * nothing gives null so the caller leaves the bar's colors as they are. A color that cannot
+	 * be parsed makes Color.parseColor throw.
+	 * 
+	 * @param colorStr
+	 *            颜色字符串
+	 * @return 颜色数组
+	 */
+	private int[] parseColors(String colorStr) {
+		String[] ss = colorStr.split(",");
+		if(ss.length == 1){
+			return new int[]{Color.parseColor(ss[0]),Color.parseColor(ss[0])};
+		} else if(ss.length >= 2){
+			int[] colors = new int[ss.length];
+			for(int i=0; i<ss.length;i++){
+				colors[i] = Color.parseColor(ss[i]);
+			}
+			return colors;
+		}
+		return null;
+	}
+
 	public void refresh() {
 		((Seekbar) view).refreshView();
 	}
